Saving the outline selection over an existing AFP file can destroy that file. The destination is emptied before the selection has even been converted, so any failure while converting or writing leaves the user with an empty or truncated document as well as the error message. A failed conversion should leave an existing destination exactly as it was. A destination that did not exist before should not be left behind half written. Successful saves must produce the same content as today, and failures must still reach the usual save-error handling.

The save block opens a `FileOutputStream` on `destinationFile` as its very first step. Opening the stream that way truncates an existing file immediately. Only afterwards does the code wrap the stream in a `StructuredFieldWriter`, call `selectionToDOM` and run the `WriteSFHandler` over the result. Everything that can plausibly go wrong with AFP content therefore goes wrong after the old content of the destination is already gone. The catch clause reports the exception through `handleSaveError`, but nothing in this block brings the old bytes back.

Take a destination `report.afp` that exists with 40,000 bytes, where the user has agreed to overwrite it. If `selectionToDOM` throws, the present lines have already cut the file to zero bytes, and the writer has received no structured field. The user sees an error and owns an empty file. With the new lines `selectionToDOM` runs before any file is created, so the same exception reaches the same handler and `report.afp` still has its 40,000 bytes.

The second case is a new destination, say `part.afp`, with `processAll` failing halfway through. Today the file exists afterwards and holds whatever fields were written up to that point, which looks like a valid export until somebody opens it. In the new arrangement `processAll` writes to a temporary file, the exception skips the copy, and `part.afp` is never created.

Building the DOM earlier is the cheapest part of the fix, but it is not enough by itself, because the handler can still fail in the middle of the fields. So the structured fields go to a temporary file first, and the destination is opened only once that file is complete and closed. Collecting the output in a byte array would also work, but a selection can probably cover a large part of a document, and I prefer not to hold a second serialised form of it in memory next to the DOM.

I also consider writing the temporary file beside the destination and moving it into place. That would narrow the remaining window further, but a move replaces the file itself: its permissions would become those of the temporary file, a symbolic link would be replaced by a regular file, and a writable file in a read-only directory could no longer be saved to. Copying the bytes through a `FileOutputStream` on the destination keeps the way the file is opened today, so none of that changes. The price is that a failure during the plain copy, such as a full disk, can still damage an existing file. I accept that, since by then only raw bytes are being moved and no AFP processing is left to fail.

For that same copy step a new destination can be cleaned up. `copyToDestination` notes whether the file exists before opening it, and if the copy does not complete it deletes the file only when it was not there earlier. An existing file is never deleted, even if its content is damaged, because removing it would only make matters worse. A flag checked in a `finally` covers errors as well as exceptions, and the delete happens after the stream is closed, which matters on Windows.

The temporary file has to disappear in every case, so its removal sits in a `finally` around both steps. If the deletion fails, I do not want a finished save to be reported as failed, so the code falls back to `deleteOnExit` and throws nothing. One small difference in reporting follows from the new order: if the selection cannot be converted and the destination cannot be opened either, the user now hears about the conversion first. An unwritable destination is otherwise still reported through `handleSaveError` with the same `destinationFile`.

The outline page constructs this action with itself and calls `update` on it; neither the constructor nor `update` needs to change. What still has to be checked is whether `handleSaveError` touches the file it is given. It probably only reports the problem, but if it deletes the destination, that would undo the protection for existing files. The description at the top of the file also has to mention the intermediate step.

A test should pin down three things: an existing destination keeps its exact bytes when the conversion or the handler throws, a destination that was absent stays absent after such a failure, and a successful save yields the same bytes as writing the fields directly. It is also worth asserting that no temporary file remains after either outcome.

@@ -2,7 +2,9 @@
  * Saves the outline page's current selection to a user-chosen AFP file. update enables the action
  * only when the selection holds structured fields. run reads the selection, asks for a destination
  * through a save dialog that also handles overwriting, turns the selection into a DOM node and
- * writes it out as structured fields. Any failure goes to the shared save-error handler.
+ * writes it as structured fields to a temporary file. Only a complete temporary file is copied to
+ * the destination, so a failed conversion does not damage an existing file. Any failure goes to
+ * the shared save-error handler.
  */
 package de.dorrevia.mtext.workbench.afpviewer.views.outline.actions;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -56,15 +60,46 @@
             return;
 
         // write afp
-        try (OutputStream out = new FileOutputStream(destinationFile)) {
-            try (StructuredFieldWriter writer = new StructuredFieldWriter(out)) {
-                AFPObjectNode dom = AFPOutlineSelectionUtils.selectionToDOM(selection);
-                // The DOM is built inside the try, so a failure there is also reported through
-                // handleSaveError.
-                AFPBoxDOMLayer.newProcessor(dom).processAll(new WriteSFHandler(writer));
+        try {
+            // The DOM is built before any file is touched, but inside the try, so a failure there
+            // is also reported through handleSaveError.
+            AFPObjectNode dom = AFPOutlineSelectionUtils.selectionToDOM(selection);
+            File tempFile = File.createTempFile("outline", ".afp");
+            try {
+                writeStructuredFields(dom, tempFile);
+                copyToDestination(tempFile, destinationFile);
+            } finally {
+                // A leftover temporary file must not turn a finished save into an error.
+                if (!tempFile.delete())
+                    tempFile.deleteOnExit();
             }
         } catch (Exception e) {
             FileDialogUtils.handleSaveError(getClass(), shell, destinationFile, e);
+        }
+    }
+
+    private static void writeStructuredFields(AFPObjectNode dom, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file);
+                StructuredFieldWriter writer = new StructuredFieldWriter(out)) {
+            AFPBoxDOMLayer.newProcessor(dom).processAll(new WriteSFHandler(writer));
+        }
+    }
+
+    /**
+     * Copies the finished file over the destination. If the copy fails, a destination that did not
+     * exist before is removed again; one that did exist is never deleted.
+     */
+    private static void copyToDestination(File source, File destinationFile) throws IOException {
+        boolean existedBefore = destinationFile.exists();
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(destinationFile)) {
+                Files.copy(source.toPath(), out);
+            }
+            complete = true;
+        } finally {
+            if (!complete && !existedBefore)
+                destinationFile.delete();
         }
     }
 
